When the server fails while the leaderboard is loading, the list gives way to an error panel and the user is stuck. Nothing on the panel can be tapped, the full-screen spinner keeps turning if it was the first load, and reopening the tab does not ask for the first page again. Let the user tap that panel to load the failed page again, keeping any rows already loaded. The panel's text should say so, and the spinner should stop on failure. A tab whose view is rebuilt after such a failure should retry by itself.

The server-error callback hides mDataLv and shows rlConnectionLost, and from then on the screen has no way forward. Its own comment says that clearing the in-flight flag lets a later scroll try the page again, but the list that would have to be scrolled is the very view that has just been hidden. Nothing in the callback gives the panel a tap handler, so the promise in the comment is one the user cannot collect on.

The first load is the worst case. setUpData sends loadDataFromNw(0) and sets mHasDataDownloaded straight afterwards, whether or not the request succeeds. If offset 0 fails, a rebuilt view finds the flag already true and sends nothing, so it comes up with neither rows nor a request. The callback also sets mProgressBar to VISIBLE when isFromPagination is false, which makes a finished failure look like a load still under way. I want that to be GONE, because an invitation to tap makes no sense under a turning spinner.

A later page goes wrong in a different way. Say the rows from offset 0 are in and the request for offset 20 fails. The scroll handler has already moved the offset on to 20 before asking. If the view is rebuilt and the existing rows come back, reaching the bottom moves the offset on by another 20, so the next request is for 40 and the rows from 20 to 39 are never fetched. The user sees a list with a silent hole in it.

What I need to remember is small: that the last load failed with a server error. The offset needs no second copy, because mOffSet still holds the failed page's value as long as nothing else moves it. So I add one boolean, mIsRetryPending, set when the error arrives and cleared when the page is asked for again. Resetting mHasDataDownloaded on failure would be the obvious shortcut, but it only helps a rebuilt view, and it always asks for offset 0, which would be wrong for a failed later page.

The retry itself goes into one method, retryFailedPage, used by both the tap and setUpData. It clears the pending flag, marks a download as in flight, hides the panel, brings the list back and calls loadDataFromNw(mOffSet). For a later page it also shows the pagination footer, since isFromPagination is true by then. For the first page I leave the progress indicator to loadDataFromNw, which probably shows the full-screen bar whenever pagination has not started; that is worth confirming when checking the behaviour by hand.

With this in place the two examples come out differently. When offset 0 fails, the spinner goes away, the panel appears, and a tap sends loadDataFromNw(0) again. When offset 20 fails, a tap brings the earlier rows back and asks for 20, not 40. If the view is rebuilt before anyone taps, setUpData sees the pending flag in its new else branch and sends the same request at once, for 0 or for 20 as the case may be.

Scrolling must not compete with the retry. A finger still dragging the list when the error arrives could probably deliver one more onScroll, and that would move mOffSet past the failed page before the tap. I therefore check mIsRetryPending ahead of downloadData in the handler. Once the retry starts, the pending flag is false but mISDataDownlaoding is true, so the same page should not be requested twice when the list lays itself out again.

The panel probably doubles as the notice for an empty leaderboard, and that use should not react to touches. A permanent listener would make the panel clickable in both roles, and it could swallow drags meant for a list beneath it. I attach the listener only in the error callback, and the retry removes it and calls setClickable(false), because passing null to setOnClickListener does not undo the clickable state. Removing it first also means a quick second tap finds nothing to run.

People will not guess that the panel is tappable, so the text set from we_are_unable_text gains a second line, "Tap to try again." I keep it as a literal next to the existing string so the change stays within this class; moving it into the string resources for translation is a sensible follow-up. The callback's comment about a later scroll, and the one saying a recreated view never repeats the first request, both stop being true, so I reword them.

A test should fail offset 0, check that the bar is gone, tap the panel and expect a second request for 0. It should then fail offset 20 and expect 20 again from a tap, and separately from a recreated view, with the earlier rows still present. Two more checks matter: a scroll to the bottom while a retry is pending sends nothing, and a second failure after a retry leaves the panel tappable again. LeaderBoardChallengesPagerAdapter creates these fragments through the constructor and setArgs, and neither of those changes.

@@ -6,7 +6,8 @@
  * page is added to one shared list, ranks are worked out again over the whole list, and the
  * adapter is refreshed. A reply with no data shows a no-data panel, and failures show an error
  * panel or a toast. mISDataDownlaoding stops page loads from overlapping, and mHasDataDownloaded
- * makes the first load happen once per fragment instance.
+ * makes the first load happen once per fragment instance, unless it fails. After a server error
+ * the failed page is asked for again when the error panel is tapped or the view is recreated.
  */
 package com.quavodor.school.modules.challenge.controller.fragments;
 
@@ -76,9 +77,14 @@
     private boolean mISDataDownlaoding = false;
     /**
      * Set straight after the first request is sent, not when it succeeds, so a recreated view
-     * never sends the first request again.
+     * sends the first request again only if mIsRetryPending shows that it failed.
      */
     private boolean mHasDataDownloaded = false;
+    /**
+     * True from a server error until the failed page is requested again. mOffSet still holds that
+     * page's offset, and scrolling loads nothing in the meantime.
+     */
+    private boolean mIsRetryPending = false;
     /**
      * Once a page is requested this stays true, and from then on the full-screen progress bar is
      * no longer shown or hidden.
@@ -172,7 +178,28 @@
         if (!mHasDataDownloaded) {
             loadDataFromNw(0);
             mHasDataDownloaded = true;
-        }
+        } else if (mIsRetryPending) {
+            // The last load failed before this view was created, so it is tried again at once.
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed with a server error, at the same offset. The list comes
+     * back in place of the error panel, so rows already loaded can be seen during the retry.
+     */
+    private void retryFailedPage() {
+        mIsRetryPending = false;
+        mISDataDownlaoding = true;
+        // The same panel shows the no-data text, which must not react to taps.
+        rlConnectionLost.setOnClickListener(null);
+        rlConnectionLost.setClickable(false);
+        rlConnectionLost.setVisibility(View.GONE);
+        mDataLv.setVisibility(View.VISIBLE);
+        if (isFromPagination) {
+            mPaginationProgressRl.setVisibility(View.VISIBLE);
+        }
+        loadDataFromNw(mOffSet);
     }
 
     @Override
@@ -321,18 +348,25 @@
 
     /**
      * Hides the list and shows the error panel with its image and the "sorry" texts. Each view is
-     * null-checked, since this can arrive when no view exists. Clearing the in-flight flag lets a
-     * later scroll try the page again.
+     * null-checked, since this can arrive when no view exists. The failed page stays pending until
+     * a tap on the panel, or a newly created view, asks for it again.
      */
     @Override
     public void onInternalServerError(String errorMsg, String tag) {
+        mIsRetryPending = true;
         if(!isFromPagination){
-            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
         }
         if (mDataLv != null) {
             mDataLv.setVisibility(View.GONE);
         }
         if (rlConnectionLost != null) {
+            rlConnectionLost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
             rlConnectionLost.setVisibility(View.VISIBLE);
         }
 
@@ -344,7 +378,8 @@
             mOopsTv.setText(getActivity().getResources().getString(R.string.sorry));
         }
         if (mNoDataTv != null && getActivity() != null) {
-            mNoDataTv.setText(getActivity().getResources().getString(R.string.we_are_unable_text));
+            mNoDataTv.setText(getActivity().getResources().getString(R.string.we_are_unable_text)
+                    + "\nTap to try again.");
         }
 
         if (mPaginationProgressRl != null) {
@@ -383,7 +418,9 @@
                                      int visibleItemCount, int totalItemCount) {
                     // onScroll fires repeatedly while the list is at the bottom; downloadData and
                     // the flag set next keep that to one request.
-                    if (downloadData(totalItemCount, firstVisibleItem + visibleItemCount)) {
+                    // A failed page waits for its retry, so scrolling must not move past it.
+                    if (!mIsRetryPending
+                            && downloadData(totalItemCount, firstVisibleItem + visibleItemCount)) {
                         mPaginationProgressRl.setVisibility(View.VISIBLE);
                         mISDataDownlaoding = true;
                         // Moves the offset on by one page of 20 before requesting; loadDataFromNw
